The share button on Page15 can only send the page's text to another app through the system chooser. A reader who just wants to paste the text somewhere, such as into a half-written message, has no direct way to take it along. Pressing the button should first ask whether to share the text or copy it. Sharing should then open the same chooser with the same content as now, at the cost of one extra tap. Copying should put the text on the clipboard and leave the reader in no doubt that it worked. Dismissing the question should do nothing.

The default branch of the click handler does one thing today. It builds an ACTION_SEND intent of type text/plain, puts page.bodyText in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". Nothing in that branch touches the clipboard, so whether the reader can copy the text depends on what the chooser or an installed app happens to offer. For text that people want to paste into a conversation they already have open, that is a detour at best.

I want the choice to come before the chooser, so the default branch opens a small AlertDialog with two items, "Share" and "Copy text". A long press on the button would be the lighter alternative, but a long-press listener has to be registered on the view, and Page15 only hands this class to setOnClickListener. It would also be hard to discover. A new action code has a similar problem: Page15 passes 0, 1 and 2, so a fourth value would do nothing until some button used it. The dialog makes copying reachable from the existing share button, and the constructor calls stay as they are.

For the dialog's answer I let the listener implement DialogInterface.OnClickListener as well as View.OnClickListener. The two onClick methods take different parameters, so they overload cleanly, and the listener already holds the page that both outcomes need. A separate listener class would only carry the same reference around. The setOnClickListener calls still compile, because the class remains a View.OnClickListener. The comment at the top says that any other action value shares the text, which stops being the whole story, so it has to describe the dialog too.

Take action 2 with bodyText set to "See you at eight". Under the present lines a tap goes straight to the chooser with that string in EXTRA_TEXT. Under the new lines the tap shows the dialog and sends nothing. Picking "Share" delivers which as 0, which falls to the default case and starts the chooser with the same type, extras and title. Picking "Copy text" delivers which as 1, and "See you at eight" becomes the primary clip with no chooser opened.

Copying needs feedback, because nothing on the page changes when it succeeds. From API 33 the system shows its own confirmation, and a toast on top of that would say the same thing twice. So I show a short "Text copied" toast only below 33. I write the number as a literal, since I still have to check which SDK the project compiles against and a named constant might not exist there.

There are a few edges to consider. Pressing back or tapping outside the dialog calls neither item, so nothing is shared or copied. If the activity is recreated while the dialog is up, the dialog goes away and the reader has to press the button again, which I accept for a question this small. Timing shifts a little: bodyText is now read when an item is picked, not when the button is tapped, and page.intent is assigned only if "Share" is chosen. The dialog covers the page in between, so the text is probably the same at both moments, but the comment that says "click time" needs to say what is now true. Whether anything else reads page.intent after a tap still has to be checked; I expect not.

A test should pin down that action 2 opens the dialog and starts no activity by itself. Choosing item 0 should start a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals bodyText. Choosing item 1 should leave bodyText as the primary clip and start nothing, with the toast appearing on API 32 and not on 33. Cancelling should leave both the clipboard and the started activities untouched.

@@ -1,21 +1,30 @@
 /*
  * Handles three Page15 buttons chosen by the action code: 0 goes back to Page14, 1 goes forward to
- * Page16, and any other value shares the page's bodyText as plain text. For the two navigation
+ * Page16, and any other value opens a dialog that offers to share the page's bodyText as plain
+ * text or to copy it to the clipboard; the pick returns to this listener. For the two navigation
  * actions, a non-null interstitialAd changes the path. The listener calls c with the page and
  * passes b an AdFullScreenContentCallback, and it does not start the next page itself. Otherwise
  * it finishes the page, opens the target and slides in the matching direction.
  */
 package app.ads;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page14;
 import com.Calritia.text.sms.messages.Page15;
 import com.Calritia.text.sms.messages.Page16;
 import com.Calritia.text.sms.messages.R;
 
-public final class Page15NavListener implements View.OnClickListener {
+public final class Page15NavListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final Page15 page;
 
@@ -53,10 +62,31 @@
                 }
                 break;
             default:
+                // The order matters: onClick below receives the position of the chosen item.
+                CharSequence[] choices = {"Share", "Copy text"};
+                new AlertDialog.Builder(page).setItems(choices, this).show();
+                break;
+        }
+    }
+
+    // Receives the choice made in the share dialog. Dismissing the dialog does not come here.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case 1:
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", page.bodyText));
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(page, "Text copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
-                // The subject is left empty; only the body carries text, read from bodyText at
-                // click time.
+                // The subject is left empty; only the body carries text, read from bodyText when
+                // the item is picked.
                 page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
